Several checks in the payment method tests fail with bare NullPointerException, ClassCastException or message-less assertion errors. A missing client token, a Drop-in that does not cancel, or a delete button that opens no confirmation dialog should each fail with a message that says what went wrong.

The first test reads the client token straight off the started intent and calls startsWith on it inside assertTrue. If the add button ever starts Drop-in without that extra, getStringExtra returns null and the test dies with a NullPointerException from inside the assertion. If the token has the wrong prefix, the failure is a bare AssertionError that never shows the token. The two Drop-in checks after it, isFinishing and the RESULT_CANCELED comparison, also carry no message. The second test has a similar weak spot: it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button in one expression. If the delete button opens no dialog, that is a NullPointerException. If it opens some other kind of dialog, it is a ClassCastException. Neither says that the confirmation step is what broke.

I am keeping every existing check and giving each one a clear failure. The token goes into a local and is first checked with assertNotNull, then with the prefix assertion, whose message includes the token. The latest dialog goes into a local of type Dialog, is checked for null and with instanceof AlertDialog, and only then is cast and clicked. I could wrap the calls in try/catch and rethrow, but that would be noisier than plain JUnit assertions, which is the style the file already uses.

Nothing gets looser. A passing run still makes the same checks in the same order. The change needs android.app.Dialog and a static import of assertNotNull. The interpolated dialog class name is only built after the null check, so the message itself cannot throw.

Here is what the new failures look like. If the extra is missing, the test now fails with "The add button started Drop-in without a client token" instead of a NullPointerException. If the token is "production-abc", it fails with "Unexpected client token: production-abc" instead of an AssertionError with no message. If the delete button shows no dialog, the failure reads "The delete button did not open a confirmation dialog".

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -42,13 +44,16 @@
         // The intent the add button started carries the client token that the assertion expects to
         // begin with "sandbox-token-".
         Intent request = nextStarted();
-        assertTrue(request.getStringExtra(DropInRequest.EXTRA_CLIENT_TOKEN).startsWith("sandbox-token-"));
+        String token = request.getStringExtra(DropInRequest.EXTRA_CLIENT_TOKEN);
+        assertNotNull("The add button started Drop-in without a client token", token);
+        assertTrue("Unexpected client token: " + token, token.startsWith("sandbox-token-"));
 
         // The real DropInActivity is started with that intent; the test expects it to finish at
         // once with RESULT_CANCELED.
         DropInActivity dropIn = Robolectric.buildActivity(DropInActivity.class, request).setup().get();
-        assertTrue(dropIn.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(dropIn).getResultCode());
+        assertTrue("Drop-in did not finish on its own", dropIn.isFinishing());
+        assertEquals("Drop-in did not return RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(dropIn).getResultCode());
         // The cancelled result is passed back to the screen as if Drop-in had returned it.
         shadowOf(payment).receiveResult(request, shadowOf(dropIn).getResultCode(), shadowOf(dropIn).getResultIntent());
         settle();
@@ -82,7 +87,11 @@
         assertEquals("MasterCard ending in 4444", text(card, R.id.payment_method_text));
 
         stored.findViewById(R.id.pay_method_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("The delete button did not open a confirmation dialog", confirm);
+        assertTrue("The delete confirmation is not an AlertDialog: " + confirm.getClass().getName(),
+                confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> stored.findViewById(R.id.pay_method_container_nocard).getVisibility() == View.VISIBLE);
         // The card container is hidden once the no-card container is showing.
         assertEquals(View.GONE, card.getVisibility());
